On the text size screen, a level picked with the slider is easily lost. Only the action bar's more button stores it, so a user who previews a new size and presses back leaves with the old setting and no warning. The preview also falls back to the stored level whenever the system recreates the activity. Pressing back with an unsaved level should ask whether to save or discard it, with cancelling keeping the user on the screen. An unsaved level should survive recreation. Back with nothing changed, and the more button, should behave as they do today.

The screen holds two levels that can drift apart. One is the stored level under `size_conf`, and the other is whatever the slider shows. The slider listener calls `setViewSize(view_text_size.getCurrentProgress())`, which only changes the sample texts. The only write to `size_conf` sits in the more button's click listener, and the comment there says outright that leaving by any other route keeps the old setting.

That rule is sensible, but nothing tells the user about it. The sample texts have already changed size, so it is easy to believe that the choice has been applied. Take a stored level of 1 and a slider moved to 2. The preview goes from 16 to 18 sp, the user presses back, and `size_conf` still holds 1. With my change the same back press opens a dialog: saving writes 2, discarding leaves 1 in place, and cancelling stays on the screen with 18 sp still in the preview.

Recreation loses the choice in a second way. `initEventAndData` always starts from `SPUtils.get("size_conf", 1)`, and `onCreate` does nothing but pass the bundle to its superclass. With 1 stored and 3 previewed, a recreated activity sets the slider to 1 and shows 16 sp. Afterwards it should set the slider to 3 and show 20 sp, while still knowing that 1 is the stored level, so that a later back press asks the question.

The simplest alternative is to store the level on every slider move. I reject it because the slider is meant as a preview, as the file's opening comment says, and because the more button does more than write a value. It also finishes the other activities and opens the main screen, probably so that every screen is built again with the new size. Storing silently would leave the new level in `size_conf` while the screens that are already open keep their old text.

So saving from the dialog has to take exactly the same route as the more button. I move those four calls into `saveAndOpenMain` and call it from both places. The order stays as it is: store the slider's progress, finish the others, open the main screen, finish this activity. The more button therefore does what it does now, even when the level has not changed.

To tell whether there is something to save, I keep `savedSize` and `previewSize`. `setViewSize` is the natural place to record the previewed level, since both the initial load and the listener go through it. I could compare the slider's progress with the stored value when back is pressed, but I do not know how the slider treats a stored value outside its own range. If it clamped the value, an untouched screen would look changed. Recording the level that was passed to `setViewSize` makes the two equal at a fresh start whatever the slider does.

For recreation, I write `previewSize` in `onSaveInstanceState` and read it in `onCreate` before the call to `super.onCreate`. The order matters because the base class probably calls `initEventAndData` from its own `onCreate`, and a value read afterwards would come too late. `initEventAndData` then uses the restored level if there is one and the stored level otherwise. I check `containsKey`, because `getInt` on a bundle without the key would return 0, which is a valid level and would wrongly preview 14 sp.

I put the question in `onBackPressed` and not in `finish`. `finish` is also how the save route ends, so a check there would need a flag to let that route through. The discard button calls `finish` directly, so the slide-out animation still applies. If the action bar has its own back arrow, it has to be checked whether it goes through `onBackPressed`; if it calls `finish` itself, it will still leave without asking.

The dialog needs some care with the lifecycle. If the activity is recreated while the dialog is open, its window would leak, so I dismiss it in `onDestroy`. The question itself does not reappear afterwards, but the unsaved level does, and the next back press asks again. Inside the dialog, pressing back or touching outside cancels it, and no listener is needed because staying is the right result. I use the platform `AlertDialog`, which needs only one import, and keep its short Chinese texts in the code.

Existing callers are unaffected. `UniversalActivity` starts the screen with a plain `startActivity<SizeActivity>()`, and an existing Robolectric test builds it with `setup()`. Neither passes a saved bundle, so `restoredSize` stays null and the start follows the stored level, with 1 as the default. Two comments need to follow the code: the one at the top of the file, and the one claiming that the more button is the only place that saves.

A test should pin down four things. With `size_conf` at 1 and an untouched slider, back finishes the activity without a dialog. With the preview at 2, back shows the dialog and the activity is not finishing; discarding then finishes it with 1 still stored, while saving stores 2. Recreating the activity with 1 stored and 3 previewed shows level 3 and leaves `size_conf` at 1. Finally, moving the slider away and back to 1 before pressing back should leave without a question, because the two levels match again.

@@ -3,10 +3,12 @@
  * "size_conf". At start it loads the saved level, with 1 as the default, moves the slider to it
  * and resizes the three sample texts. Moving the slider only changes this preview. The action
  * bar's more button saves the level, closes every other activity, opens the main screen and then
- * finishes this one.
+ * finishes this one. Pressing back with an unsaved level asks whether to save it the same way or
+ * to discard it. An unsaved level is also kept when the system recreates the activity.
  */
 package com.jallalia.module.setting.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -25,7 +27,18 @@
 
 import kotlinx.android.synthetic.main.activity_set_size.*
 
+private const val STATE_PREVIEW_SIZE = "preview_size"
+
 class SizeActivity : BaseActivity() {
+    // The stored level, and the level the sample texts show now. They differ while a choice is
+    // unsaved.
+    private var savedSize = 1
+    private var previewSize = 1
+
+    // The previewed level of the instance this one replaces, or null on a fresh start.
+    private var restoredSize: Int? = null
+    private var unsavedDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_set_size
     }
@@ -36,14 +49,25 @@
         ImageLoader.with(this).drawable(R.drawable.ic_size_font_avatar).into(rs_from_1.getImg())
         ImageLoader.with(this).drawable(R.drawable.ic_size_font_avatar).into(rs_from_2.getImg())
 
-        // When nothing is stored yet, the default level 1 gives the 16 sp preview.
-        val size = SPUtils.get("size_conf", 1)
+        // When nothing is stored yet, the default level 1 gives the 16 sp preview. After a
+        // recreation the level previewed before it is shown instead.
+        savedSize = SPUtils.get("size_conf", 1)
+        val size = restoredSize ?: savedSize
         view_text_size.setCurrentProgress(size)
         setViewSize(size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that initEventAndData can already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_SIZE)) {
+            restoredSize = savedInstanceState.getInt(STATE_PREVIEW_SIZE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_SIZE, previewSize)
     }
 
     override fun initViewClick() {
@@ -54,16 +78,21 @@
             setViewSize(view_text_size.getCurrentProgress())
         }
         cusActionBar.getMore().setOnClickListener {
-            // This is the only place the level is saved, so leaving by any other route keeps the
-            // old setting.
-            SPUtils.put("size_conf", view_text_size.getCurrentProgress())
-            AppManager.getInstance().finishOthersActivitys(this::class.java)
-            AroUtils.goMainActivity()
-            this.finish()
+            saveAndOpenMain()
         }
     }
 
+    private fun saveAndOpenMain() {
+        // This is the only place the level is saved. The more button and the save choice of the
+        // unsaved dialog both come here.
+        SPUtils.put("size_conf", view_text_size.getCurrentProgress())
+        AppManager.getInstance().finishOthersActivitys(this::class.java)
+        AroUtils.goMainActivity()
+        finish()
+    }
+
     private fun setViewSize(size: Int) {
+        previewSize = size
         // The levels map as 0 to 14, 1 to 16 and 2 to 18, and any other value, negative ones
         // included, gives 20. Despite the name pxSize these are sp values, and initFontScale
         // converts them to pixels.
@@ -89,6 +118,25 @@
     }
 
 
+    override fun onBackPressed() {
+        if (previewSize == savedSize) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the dialog keeps the user on this screen with the preview unchanged.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("字体大小尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndOpenMain() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // This runs after super.finish(), so only the exit slide-out animation is used and there
